When none of the known field names match, the fallback scan takes the first static Map field it finds, whatever that map holds. If the effects class has another static map, such as a lookup table with unrelated entries, dimension effects are registered into the wrong map and silently do nothing. The fallback should only accept a map whose entries actually map identifiers to dimension effects.

Today `findEffectsMap` first tries three field names and then scans `getDeclaredFields()`. In that scan the only checks are that the field is static, that its declared type is assignable to `Map`, and that the value is a non-null `Map`. The first such field wins. The unchecked cast to `Map<class_2960, class_5294>` proves nothing at runtime, so `register` puts the entry into whatever map was picked. If the class has another static map that comes earlier in declaration order, the library dimension's effects go into a map that is never read for effects lookups. No exception is thrown, so the failure is silent. Declaration order from reflection is not guaranteed either, which makes "first" a weak rule.

The only thing I can check cheaply is the content. A populated map tells me what it is: if every key is a `class_2960` and every value is a `class_5294`, it is almost certainly the effects registry. I will add a small helper, `holdsDimensionEffects`, that walks `entrySet()` and returns false on the first entry whose key or value has the wrong type. The fallback loop skips any populated map that fails this test. I considered checking the field's generic signature through `getGenericType()`, but the type arguments may not be present at runtime, while the entries are always there. I am leaving the named-candidate path alone, because a field found by one of the known names is trusted on purpose.

Empty maps are the tricky case, because the test cannot say anything about them. Rejecting them would break the case where the effects map really is the only static map and starts out empty, which the present code handles. So the scan remembers the first empty static map in `emptyCandidate` and keeps looking. A populated map that passes the test is preferred. If none turns up, the remembered empty map is returned. Only when neither exists does the existing "Could not locate DimensionEffects map" exception fire, and I will update the comment above it to match. Any exception thrown while walking the entries is still swallowed by the existing `catch (Throwable ignored)`, so that field is skipped as before.

Take a class with two static maps: the first holds `{"a" -> 1}` with String keys, and the second holds identifier-to-effects entries. Today the scan returns the first, and the library effects land among the strings. With the new check, the first map fails `holdsDimensionEffects` and the second is returned. Next, suppose the first static map is empty and the second is a populated effects map. Today the empty one wins; now the populated one does. Finally, if the only static map is empty, both old and new code return it.

A test should pin down these three cases with a stand-in class: a wrong populated map ahead of the right one, an empty map ahead of the right one, and a lone empty map. It should also check that the lookup still throws when no static map field is present.

@@ -46,7 +46,9 @@
             }
         }
 
-        // Fallback: scan declared fields and pick the first static Map field
+        // Fallback: scan declared fields for a static Map whose entries map identifiers to effects.
+        // An empty map cannot be checked, so the first one is kept only in case nothing better turns up.
+        Map<class_2960, class_5294> emptyCandidate = null;
         for (Field f : cls.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) continue;
             if (!Map.class.isAssignableFrom(f.getType())) continue;
@@ -55,15 +57,34 @@
                 Object val = f.get(null);
                 // A null static value fails this check, so that field is skipped.
                 if (!(val instanceof Map)) continue;
+                Map<?, ?> raw = (Map<?, ?>) val;
+                if (raw.isEmpty()) {
+                    if (emptyCandidate == null) {
+                        @SuppressWarnings("unchecked")
+                        Map<class_2960, class_5294> empty = (Map<class_2960, class_5294>) raw;
+                        emptyCandidate = empty;
+                    }
+                    continue;
+                }
+                if (!holdsDimensionEffects(raw)) continue;
                 @SuppressWarnings("unchecked")
                 Map<class_2960, class_5294> map = (Map<class_2960, class_5294>) val;
                 return map;
             } catch (Throwable ignored) {
             }
         }
+        if (emptyCandidate != null) return emptyCandidate;
 
-        // Reached when no static Map-typed field held a non-null value.
+        // Reached when no static Map field held identifier-to-effects entries and none was empty.
         throw new RuntimeException("Could not locate DimensionEffects map on " + cls.getName());
+    }
+
+    private static boolean holdsDimensionEffects(Map<?, ?> map) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (!(e.getKey() instanceof class_2960)) return false;
+            if (!(e.getValue() instanceof class_5294)) return false;
+        }
+        return true;
     }
 
     public static void register(class_2960 id, class_5294 effects) {
